On the station screen, whether a row is playing is shown only by swapping its play and pause picture. Someone using a screen reader is never told which station is on. The two quality pickers have a similar gap: closed, each offers just "Low", "Medium" or "High", without saying whether it is for Wi-Fi or cellular.

Each station row should be announced with its name, its details and whether it is playing or stopped, always in step with the picture. A row redrawn for another station must not keep the earlier pause picture. Each closed picker should announce its network along with the chosen quality.

The playing state of a station exists on this screen only as a drawable. Every place that changes it calls setImageResource on a holder's playPause view with either my_pause_24dp or my_play_24dp, and none of them touches a content description. Even if the row layout carries some fixed description, it cannot follow the state, because nothing here updates it. A sighted user sees the picture swap; a screen reader user gets nothing that changes.

The need is easy to see with two stations. Say one row has the name "Channel A" and the details "Talk and news", and it starts playing. Today onPlayMedia sets the pause picture on the holder at currPos and that is all. What I want is that the same moment also makes the row announce "Channel A, Talk and news, playing", and that stopping it turns the last word into "stopped".

The picture is set from several spots: the play, pause and stop callbacks, setStop, setPlay, and the bind code. If I add a description next to each of those calls, the pair has to be kept right in every one, and the next spot somebody adds can easily forget half of it. So I give the holder a single method, showPlaying, which takes a Boolean and sets both the picture and the label. The holder is the natural owner, since it already has playPause, kureName and kureDetails as fields.

There is a choice between describing the small picture and describing the whole row. The click listener sits on itemView, so the row is the thing a user focuses and activates. A label on the row gives one complete sentence in a fixed order, instead of depending on how the reader stitches the child views together. It also avoids the word "Pause" being read as if it were a button of its own. I therefore put the description on itemView and leave the picture without one.

The label is built from kureName.text, kureDetails.text and the state word, joined with a comma and a space. Blank parts are filtered out first. A station whose details are an empty string then reads "Channel A, stopped" and not a label with a stray comma in the middle. The texts are read at the moment of the call, so the name and details must be filled in before showPlaying runs; the comment on the method says so, because that is the one ordering rule it has.

Binding needs more than a swapped call. At present the bind code acts only when the session exists, isplaying is true and chPref equals the position; for any other row it does nothing. That is a fault in the picture itself, not just in the label. RecyclerView may reuse a holder, and a reused holder keeps whatever it displayed before.

Take a holder that showed the pause picture for position 0 and is then bound to position 1 while chPref is 0. Under the present condition the comparison fails, no picture is set, and position 1 appears with a pause picture although it is not the playing station. With an else branch calling showPlaying(false), the same bind puts the play picture back and labels the row as stopped. For position 0 with isplaying true, the branch still marks the row and still assigns chPref to currPos, so later pause and stop callbacks know which row to reset.

The else branch also gives rows that have never played a label from the start. Without it a freshly bound station would have no description until some callback happened to reach it. One consequence deserves a thought: a row that is bound again while its stream is still preparing, before isplaying is true, is marked as stopped for that moment. onPlayMedia then marks it as playing. I consider that accurate, since nothing can be heard yet.

The callbacks keep their guards exactly. onPlayMedia still returns when the fragment is not added or currPos is -1, and onPauseMedia still returns when prevPos is -1. onStopMedia still falls back to currPos when prevPos is -1. On a first press of row 0, prevPos is -1 and currPos is 0, so a stop resets row 0, now with its label as well. setStop still walks every held holder, which means all of them go back to the stopped label together.

The quality pickers are a separate part of the same gap. Both are fed by an ArrayAdapter over the options "Low", "Medium" and "High", and that word is all the adapter puts into the closed view. Someone who lands on "Medium" has no way to know from that view which connection it governs. The icon at the left of the settings row does not help here either, as it is also only a picture.

I could set a description on the spinner itself, but it would have to contain the chosen quality too, and then be refreshed in both selection listeners and after the initial selection. Setting it in the adapter's getView is simpler. That method produces the view for the closed spinner, so the label is built from the very item being displayed and follows every new selection without any listener knowing about it. With Medium chosen for cellular, the view today carries only the text "Medium"; afterwards it also carries the description "Cellular stream quality, Medium". For Wi-Fi on High it is "Wi-Fi stream quality, High".

The open list comes from getDropDownView, which I leave alone. There the user has just opened one particular picker, and repeating the network on all three entries would only slow them down. The adapter can be a small class local to the setup function, because both spinners are built there from the same options and only the label differs. It still extends ArrayAdapter of String with the same layout, so setDropDownViewResource and the selection calls work unchanged. Whether the shared list item view already gives its spinner a description of its own should still be checked, since that would probably take precedence over the child's.

The new words are literals in the code. The option names already are, and so the wording sits beside the text it extends. Nothing outside the fragment is affected by this: the navigation code only constructs the fragment and checks for its type, and the dashboard widget uses only the quality enum and the two static getters. No saved quality or channel value changes, because only descriptions and pictures are touched.

A test should bind a station and check the row's description for both states, including one with empty details. It should bind a holder marked as playing to another position and expect the play picture and the "stopped" label. It should drive the play and stop callbacks and check that picture and label move together. For the pickers, it should read the description of the selected view on each spinner, change the selection, and confirm that the network stays while the quality follows, with the open entries still described by nothing but their text.

@@ -164,7 +164,7 @@
                     return
                 }
 
-                viewHolderArrayAdapter!![currPos].playPause.setImageResource(R.drawable.my_pause_24dp)
+                viewHolderArrayAdapter!![currPos].showPlaying(true)
             }
 
             /**
@@ -175,7 +175,7 @@
                 if (!isAdded || prevPos == -1) {
                     return
                 }
-                viewHolderArrayAdapter!![prevPos].playPause.setImageResource(R.drawable.my_play_24dp)
+                viewHolderArrayAdapter!![prevPos].showPlaying(false)
             }
 
             /**
@@ -187,9 +187,9 @@
                     return
                 }
                 if(prevPos==-1) {
-                    viewHolderArrayAdapter!![currPos].playPause.setImageResource(R.drawable.my_play_24dp)
+                    viewHolderArrayAdapter!![currPos].showPlaying(false)
                 }else{
-                    viewHolderArrayAdapter!![prevPos].playPause.setImageResource(R.drawable.my_play_24dp)
+                    viewHolderArrayAdapter!![prevPos].showPlaying(false)
                 }
 
             }
@@ -202,7 +202,7 @@
      */
     private fun setStop() {
         for (i in 0 until viewHolderArrayAdapter!!.size) {
-            viewHolderArrayAdapter!![i].playPause.setImageResource(R.drawable.my_play_24dp)
+            viewHolderArrayAdapter!![i].showPlaying(false)
         }
     }
 
@@ -211,7 +211,7 @@
      * row has been pressed and bound.
      */
     private fun setPlay() {
-        viewHolderArrayAdapter!![currPos].playPause.setImageResource(R.drawable.my_pause_24dp)
+        viewHolderArrayAdapter!![currPos].showPlaying(true)
     }
 
     /**
@@ -420,8 +420,23 @@
         // The order must follow keyInt - 1: index 0 is LOW, 1 is MEDIUM and 2 is HIGH.
         val qualitySpinnerOptions = arrayOf("Low", "Medium", "High")
 
+        /**
+         * A closed spinner shows only the quality word, so its view also gets a spoken label that
+         * names the network. For example, the label "Wi-Fi stream quality" with High chosen is
+         * read as "Wi-Fi stream quality, High". The entries of the open list keep their plain text.
+         */
+        class QualityAdapter(private val label: String) :
+            ArrayAdapter<String>(rootView!!.context, R.layout.spinner_selected_item_text, qualitySpinnerOptions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Set on every call, so a reused view never keeps the label of an earlier choice.
+                val selectedView = super.getView(position, convertView, parent)
+                selectedView.contentDescription = "$label, ${getItem(position)}"
+                return selectedView
+            }
+        }
+
         val kureCellularSpinnerView = kureCellularListView!!.getRightObject() as AppCompatSpinner
-        val kureCellularSpinnerAdapter = ArrayAdapter(rootView!!.context, R.layout.spinner_selected_item_text, qualitySpinnerOptions)
+        val kureCellularSpinnerAdapter = QualityAdapter("Cellular stream quality")
         kureCellularSpinnerAdapter.setDropDownViewResource(R.layout.popup_simple_text)
         kureCellularSpinnerView.adapter = kureCellularSpinnerAdapter
         when (getMobileQualitySetting(supportActivity!!)) {
@@ -436,7 +451,7 @@
         kureCellularSpinnerView.onItemSelectedListener = streamingQualitySpinnerListener(qualitySpinnerOptions)
 
         val kureWifiSpinnerView = kureWifiListView!!.getRightObject() as AppCompatSpinner
-        val kureWifiSpinnerAdapter = ArrayAdapter(rootView!!.context, R.layout.spinner_selected_item_text, qualitySpinnerOptions)
+        val kureWifiSpinnerAdapter = QualityAdapter("Wi-Fi stream quality")
         kureWifiSpinnerAdapter.setDropDownViewResource(R.layout.popup_simple_text)
         kureWifiSpinnerView.adapter = kureWifiSpinnerAdapter
         when (getWifiQualitySetting(supportActivity!!)) {
@@ -681,11 +696,15 @@
                 false
             }
 
-            // A row bound while its channel is still playing gets the pause icon, and currPos
-            // points at it so later pause or stop callbacks can reset it.
+            // A row bound while its channel is still playing is marked as playing, and currPos
+            // points at it so later pause or stop callbacks can reset it. Every other row is
+            // marked as stopped, because a reused holder can still carry the pause icon and the
+            // label of the station it showed before.
             if (StreamingSession.getInstance()!= null && isplaying && chPref == position) {
-                viewHolder.playPause.setImageResource(R.drawable.my_pause_24dp)
+                viewHolder.showPlaying(true)
                 currPos = chPref
+            } else {
+                viewHolder.showPlaying(false)
             }
         }
 
@@ -759,6 +778,28 @@
             }
 
             /**
+             * Sets the play or pause icon together with the spoken label, so the two always agree.
+             * The label goes on the whole row, because the row is what gets tapped. It is built
+             * from the name and details as they stand, so both must be filled in before this is
+             * called; blank parts are left out.
+             */
+            fun showPlaying(playing: Boolean) {
+                val icon: Int
+                val state: String
+                if (playing) {
+                    icon = R.drawable.my_pause_24dp
+                    state = "playing"
+                } else {
+                    icon = R.drawable.my_play_24dp
+                    state = "stopped"
+                }
+                playPause.setImageResource(icon)
+                itemView.contentDescription = listOf(kureName.text, kureDetails.text, state)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+
+            /**
              * Only checks that some network is active; with none, the press is refused with a
              * toast, and no index or session changes.
              */
